The state label that shows whether a group node is collapsed or expanded is always placed at the same spot (position 117, distance 1), and nothing on the renderer lets that be chosen. Applications that put node labels or other decorations in that corner end up with overlapping labels. The renderer should let the state label's position and distance be configured, and should keep today's placement as the default.

Today `getStyle` lazily builds the single shared `LabelItem` and, on first use only, hard-codes `setPosition((byte)117)` and `setDistance(1.0D)`. After that it only updates the owner and the icon. The renderer already lets callers swap both icons, enable or disable the label, and switch the preview on and off, but it offers no way to move the label. One workaround is to get the label through `getSecondaryLabel` and change the shared object directly. That depends on the caching detail and is not a real API.

I want a position and a distance held in fields on the renderer, defaulting to 117 and 1.0, with a getter and a setter for each. `getStyle` reads the fields when it first creates the label. Each setter stores its value and, if the label already exists, pushes the new value onto it.

I considered re-applying the two values on every `getStyle` call. I decided against it. That would quietly overwrite any placement a caller has already set on the shared label, which changes behaviour for code that uses the workaround today. Pushing from the setter only takes effect when someone actually asks for a new placement.

The setters are `synchronized`. `paintGroup` paints the shared label inside `synchronized (this)`, so a setter changing the position cannot run in the middle of a fade-in paint that has just measured the label's bounds for its off-screen image. Position is a `byte` because `LabelItem.setPosition` is already called with a byte cast here. Distance is a `double` to match `setDistance(1.0D)`.

The label's owner is still set per node after the icon update, exactly as before, so the new placement is resolved against whichever node is being painted or hit-tested. `place` calls `getStyle(bounds).contains(x, y)`, so hit testing follows the configured placement automatically. Other code that calls `getSecondaryLabel` keeps receiving the same shared label. With the defaults that label is identical to today's.

There are two examples to pin down:
- Default renderer: the first `getStyle` call yields a label with position 117 and distance 1.0, just as the hard-coded lines do now.
- Calling `setStatePosition((byte)102)` and `setStateDistance(0.0D)`:
  - After painting: the existing label switches at once, and the next `getStyle` returns position 102 and distance 0.0.
  - On a fresh renderer: the label is created with those values.

No value validation is added. The label model decides what a position code means, and the existing code passes raw codes the same way.

A test should check the defaults and both orders of calling (setter before and after the first `getStyle`). It should also check that a setter is reflected in `getSecondaryLabel` for a subsequent node.

@@ -54,6 +54,9 @@
   private LabelItem cachedStyle;
   private boolean enabled = true;
   private boolean highlighted;
+  /** Position and distance applied to the state label; the defaults match the earlier fixed placement. */
+  private byte statePosition = (byte)117;
+  private double stateDistance = 1.0D;
   private Icon expandedIcon;
   private Icon collapsedIcon;
   private final NodePainter delegate;
@@ -290,16 +293,45 @@
     return this.enabled;
   }
 
-  /**
-   * The LabelItem is built on first use with position 117 and distance 1. Because the same object
-   * is returned for every node, a caller must finish with it before the next call.
+  public byte getStatePosition()
+  {
+    return this.statePosition;
+  }
+
+  /** Sets the label position used for the state label; an existing label is updated at once. */
+  public synchronized void setStatePosition(byte position)
+  {
+    this.statePosition = position;
+    if (this.cachedStyle != null) {
+      this.cachedStyle.setPosition(position);
+    }
+  }
+
+  public double getStateDistance()
+  {
+    return this.stateDistance;
+  }
+
+  /** Sets the distance used for the state label; an existing label is updated at once. */
+  public synchronized void setStateDistance(double distance)
+  {
+    this.stateDistance = distance;
+    if (this.cachedStyle != null) {
+      this.cachedStyle.setDistance(distance);
+    }
+  }
+
+  /**
+   * The LabelItem is built on first use with the configured state position and distance (117 and 1
+   * by default). Because the same object is returned for every node, a caller must finish with it
+   * before the next call.
    */
   protected LabelItem getStyle(NodeBounds node)
   {
     if (this.cachedStyle == null) {
       this.cachedStyle = new LabelItem();
-      this.cachedStyle.setPosition((byte)117);
-      this.cachedStyle.setDistance(1.0D);
+      this.cachedStyle.setPosition(this.statePosition);
+      this.cachedStyle.setDistance(this.stateDistance);
     }
     // Clearing the owner before changing the icon means the change is not made while the label is
     // tied to another node.
